Resources record where they sit on the home screen (page, position in the page, position in the card), but nothing turns that into a display order. Every place that lays out or compares them has to rebuild the ordering and may get it subtly wrong. We want resources to sort into the order they appear on screen, and a simple way to ask whether one comes before another.

The class stores page, pageId, positionInPage, cardId and positionInCard as plain int fields, exposes all but page through getters, and folds them into equals, hashCode and toString. That is all it does with them. The only comparison the class defines is equality over all twenty-one fields. Rows come out of the data layer as a List of HomeResource, and nothing here says how that list should be arranged for display. Any caller that needs layout order has to write its own comparator. A hand-written one that subtracts ints, or forgets a tie-break level, would order items differently from place to place.

I want a single shared ordering on the class: page first, then positionInPage, then positionInCard. A public static final Comparator fits better than making the class Comparable. Comparable would imply an ordering consistent with equals, and equals here also covers id, texts, status and more, so two unequal resources at the same spot would compare as 0. A named comparator makes no such promise. I will also add a small instance method, isPlacedBefore, that delegates to it, for the common one-off check. I order by page rather than pageId because pageId is an identifier, not a position. Items in the same card probably share positionInPage, which is why positionInCard comes last. I leave cardId out of the keys because it names the card rather than placing it.

Building the comparator with comparingInt and thenComparingInt means each level uses Integer.compare. There is no overflow, and negative values order correctly, which matters because nothing in the constructor checks the ranges. The first lambda needs an explicit HomeResource parameter type so the chained calls infer the right type. Resources that tie on all three keys compare as 0. A stable sort such as List.sort leaves them in their incoming order, and the doc comment says so. Supporting this needs a new java.util.Comparator import beside the existing Objects import. The constructor, equals, hashCode and toString stay untouched, so existing construction calls behave exactly as before.

Take A on page 0, positionInPage 1, positionInCard 3 and B on page 0, positionInPage 1, positionInCard 0. Today the class gives no answer on their order. With the new comparator, B sorts first, and A.isPlacedBefore(B) is false. If C is on page 1, positionInPage 0, it sorts after both, because page decides before any position does. Two resources with identical placement but different ids compare as 0, and isPlacedBefore is false in both directions.

A test should sort a shuffled list that spans two pages and several positions and check the result order. It should also cover one tie on all three keys with a stable sort, and a case with negative positions, which must still come before zero.

@@ -13,6 +13,7 @@
 import app.model.LocalStatus;
 import app.model.ResourceType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -53,6 +54,25 @@
     public final String iconUrl;
     public final LocalStatus localStatus;
     public final ResourceType resourceType;
+
+    /**
+     * Orders resources as they are laid out: by page, then by position within the page, then by
+     * position within the card. pageId and cardId are identifiers, not positions, and are not used.
+     * Resources that match on all three keys compare as 0, so a stable sort such as List.sort keeps
+     * their incoming order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<HomeResource> PLACEMENT_ORDER = Comparator
+            .comparingInt((HomeResource resource) -> resource.page)
+            .thenComparingInt(resource -> resource.positionInPage)
+            .thenComparingInt(resource -> resource.positionInCard);
+
+    /**
+     * Returns true when this resource comes strictly before other in PLACEMENT_ORDER. Two
+     * resources at the same placement are not placed before each other in either direction.
+     */
+    public boolean isPlacedBefore(HomeResource other) {
+        return PLACEMENT_ORDER.compare(this, other) < 0;
+    }
 
     /**
      * Stores arguments as given, with no checks. hashCode dereferences every reference field, so
